While a book's manifest is still incomplete, waiting for more pages is unreliable. When hasMorePages and prefetchAhead wait together, each fetches the manifest itself, and growth found by one is never reported to the other, so prefetchAhead can finish without running its loader for the last pages.

Every waiter should learn of all growth, whoever fetched it, from one shared poll every 4 seconds, including that poll's failure. Waiting should end after 60 polls in a row without growth, not 60 in total. Requested pages beyond the old end should start loading once the layout covers them. Error texts stay as they are.

While the manifest is incomplete, two functions wait for it to grow. hasMorePages waits until a given index exists, and prefetchAhead runs its loader whenever entries have arrived. Each has its own loop with a delay of 4 seconds, its own counter up to 60, and its own call that ends in refreshLayout.

The fault lies in what refreshLayout returns. Its grew value compares the fetched entry count with the current layout at that moment, so it is true only for the call that swapped the layout in. prefetchAhead uses that value to decide whether to run loader. If hasMorePages fetched the larger manifest a moment earlier, prefetchAhead compares equal sizes, gets false, and treats the round as empty.

Take a layout of 10 entries, with hasMorePages(10) and prefetchAhead both waiting, and a Mac that now answers with a complete manifest of 14 entries. Suppose hasMorePages refreshes first. It swaps in 14 entries, sets ready to false and returns true. prefetchAhead then calls refreshLayout, which returns false at the isReady check, and its loop ends because isReady is false. The loader never runs for entries 10 to 13, and no later poll corrects that.

The same structure also doubles the traffic. If one waiter starts at 0 seconds and the other at 1 second, and fetches take no time, the manifest is requested at 4 and 5 seconds, then at 8 and 9. refreshMutex keeps these fetches from overlapping, but it does not merge them. On the other side is a Mac that is probably still building the table of contents, so asking twice as often is the wrong pressure.

I separate two questions that the present code mixes: when to ask the Mac again, and whether a particular waiter has seen the current layout. The first belongs to the cache as a whole, so it becomes one poll round, a Deferred that waits 4 seconds and then calls refreshLayout once. The second belongs to each waiter, so each one keeps the entry count it saw last in a small LayoutWatch and compares the layout with that.

A smaller repair would be to let prefetchAhead compare sizes itself and leave both loops alone. That cures the missed loader call, but the duplicate fetches remain. A permanent background poller would cure both, but it would need rules for starting and stopping when nobody waits. A round that is started only when somebody asks for it needs no such rules, because it ends by itself after one refresh.

The order of checks in awaitPollRound matters, and all of them run under sync, where layout is also replaced. A closed cache returns false first. A waiter that is behind the layout returns true at once, even if the manifest is already complete. Only then does an incomplete manifest lead to joining or starting a round. In the example above, both waiters share one round, and both see 14 entries against the 10 they remember. The loader runs once, and the next call returns false because ready is false.

The check for being behind also covers a slow loader. loader is a suspend function, so another waiter's round can bring entries while it runs. With growth measured against the remembered count, prefetchAhead notices them on its next pass without waiting 4 seconds. This holds even when those entries completed the manifest.

The limit of 60 needs a different meaning. Today it counts all polls, so a book that grows slowly but steadily is abandoned. With 100 entries growing by 5 per poll, hasMorePages(499) stops after 60 polls at 400 entries and returns false. If only rounds without growth count, it continues to the 80th round, where the layout has 500 entries, and returns true after about 320 seconds plus fetch time. A book that stays at 10 entries still gives false for index 10 after 60 rounds, about 240 seconds. A waiter that joins a running round may have a shorter first wait.

Failures need care because one refresh now serves several waiters. await rethrows the same WrappedException to each of them, and each keeps its present policy. hasMorePages translates it into the user-facing exception, while prefetchAhead throws only for UnpairedException and counts any other failure as a round without growth. I move the translation into one function so that both loops and refreshLayoutWithErrors use the same texts. refreshLayoutWithErrors remains for direct callers. A round that fails while nobody awaits it harms nothing, because its parent is a supervisor job.

Cancellation has two sources, as it does for page loads. If the waiting caller is cancelled, ensureActive rethrows, and the round goes on for the others, at a cost of at most one further fetch. If the round itself was cancelled, by close or by the end of the surrounding scope, awaitPollRound returns false and the waiter stops. hasMorePages then answers from the layout it has. close also clears the reference to the round under sync, next to pending.

Growth should reach the prefetch queue too. prefetch skips every index past the current entry count, and refreshLayout does nothing to revisit them after it swaps the layout. I therefore call prefetch where the new layout is assigned. sync is already held there, and the monitor is reentrant, so the nested lock is safe. prefetch still applies its own limits, so growth by many entries does not start a burst of loads.

The public functions keep their signatures, and refreshLayout still returns whether that particular call grew the layout. BookRepository constructs the cache and NodeState takes one in its constructor, and neither has to change. One difference is that the polled refresh now runs in viewerScope on Dispatchers.IO instead of in the waiter's own context. I expect fetchManifest not to depend on the caller's context, but that still has to be checked.

Tests should pin down the case with two waiters: a manifest growing from 10 to 14 entries and completing must produce one fetch, true from hasMorePages(10) and exactly one loader call. Others should cover growth that arrives while loader is running, a count of idle rounds that restarts after growth, and a failed round reaching hasMorePages while prefetchAhead carries on. Another should close the cache during a round and expect both waiters to return. A requested index past the old end should begin loading after growth. Because the delay runs on Dispatchers.IO, a virtual test clock will not shorten these waits.

@@ -3,9 +3,10 @@
  * store and sharing one in-flight load per index. readPage checks the store, then reuses or starts
  * a pending request, awaits it and releases its reference. releaseRequest may keep an unreferenced
  * load alive as a prefetch. prefetch starts background loads from prioritizedIndices. While the
- * manifest is incomplete, hasMorePages and prefetchAhead poll refreshLayout every 4 seconds to
- * swap in a larger layout. close cancels all loads, empties the store and passes this cache to
- * owner.
+ * manifest is incomplete, hasMorePages and prefetchAhead wait on a shared poll round, which calls
+ * refreshLayout after 4 seconds to swap in a larger layout. Each of them measures growth against
+ * the entry count it saw last, so it does not matter who fetched the manifest. close cancels all
+ * loads and the poll round, empties the store and passes this cache to owner.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -60,12 +62,13 @@
 
     /**
      * A supervisor child of the caller's job, so one failed page load does not cancel the others,
-     * and close can cancel every load without cancelling the caller's scope.
+     * and close can cancel every load and the poll round without cancelling the caller's scope.
      */
     private val viewerJob = SupervisorJob(scope.coroutineContext[Job])
     private val viewerScope = CoroutineScope(viewerJob + Dispatchers.IO)
     /**
-     * Serializes refreshLayout so concurrent pollers never fetch manifests at the same time.
+     * Serializes refreshLayout so the poll round and direct callers never fetch manifests at the
+     * same time.
      */
     private val refreshMutex = Mutex()
 
@@ -76,8 +79,8 @@
     private val maxTransmitIndex = MutableSharedFlow<Int>(64, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Guards pending, the index collections and request fields; store.lock is taken inside sync or
-     * alone, never the other way round.
+     * Guards pending, the index collections, request fields, pollRound and the replacement of
+     * layout; store.lock is taken inside sync or alone, never the other way round.
      */
     private val sync = Any()
     /**
@@ -89,6 +92,12 @@
     private var prioritizedIndices: List<Int> = emptyList()
     private var keepIndices: Set<Int> = emptySet()
     private val prefetchedIndices = HashSet<Int>()
+
+    /**
+     * The latest poll of the manifest. Everyone waiting for more pages shares it while it is
+     * active, as readers share a pending request. The next waiter replaces it once it has ended.
+     */
+    private var pollRound: Deferred<Boolean>? = null
 
     val transmitIndices: SharedFlow<Int> = maxTransmitIndex.asSharedFlow()
 
@@ -149,8 +158,8 @@
             // Existing prefetches count toward the cap. With one pending, only one new load
             // starts.
             var active = pending.values.count { it.prefetch }
-            // Holds the entry count, so indices past the current layout are skipped until it
-            // grows.
+            // Holds the entry count, so indices past the current layout are skipped here.
+            // refreshLayout calls prefetch again when the layout has grown.
             val lastIndex = layout.entries.size
             for (index in prioritizedIndices) {
                 if (active >= 2) break // 同時に先読みするのは 2 件まで
@@ -197,57 +206,136 @@
     }
 
     /**
-     * Example: index 10 with 10 entries waits up to 60 × 4 s = 240 s. Refresh errors propagate.
+     * What one waiter has seen of the layout. Growth is measured against the entry count this
+     * waiter saw last, so entries fetched for another waiter, or by a direct refreshLayout, count
+     * as well.
+     */
+    private inner class LayoutWatch {
+        var seenEntries = layout.entries.size
+            private set
+
+        private var idleRounds = 0
+
+        /** Whether so many rounds in a row brought nothing that waiting longer is pointless. */
+        val exhausted: Boolean get() = idleRounds >= MAX_IDLE_ROUNDS
+
+        /**
+         * Returns whether entries were added since the last call and remembers the new count.
+         * Growth restarts the count of idle rounds; a call without growth adds one to it.
+         */
+        fun takeGrowth(): Boolean {
+            val entryCount = layout.entries.size
+            val grew = entryCount > seenEntries
+            seenEntries = entryCount
+            if (grew) idleRounds = 0 else idleRounds++
+            return grew
+        }
+    }
+
+    /**
+     * Callers must hold sync, because pollRound is written without locking. The round belongs to
+     * the cache and not to the waiter that started it, so it outlives a cancelled waiter.
+     */
+    private fun startPollRound(): Deferred<Boolean> {
+        val round = viewerScope.async {
+            delay(POLL_INTERVAL_MS)
+            refreshLayout()
+        }
+        pollRound = round
+        return round
+    }
+
+    /**
+     * Waits until the layout may have changed for a waiter that has seen seenEntries entries.
+     * Returns at once if the layout is already larger; otherwise joins the active poll round or
+     * starts one. Returns false if nothing more can come: the cache is closed, the manifest is
+     * complete, or the round was cancelled. A failed refresh is rethrown to every waiter.
+     */
+    private suspend fun awaitPollRound(seenEntries: Int): Boolean {
+        val round = synchronized(sync) {
+            if (closed) return false
+            // Checked before isReady, because the refresh that completes the manifest may also
+            // have brought the last entries.
+            if (layout.entries.size > seenEntries) return true
+            if (!isReady()) return false
+            pollRound?.takeIf { it.isActive } ?: startPollRound()
+        }
+        try {
+            round.await()
+            return true
+        } catch (cancellation: CancellationException) {
+            // Rethrows if the waiter was cancelled. Otherwise the round itself was cancelled, for
+            // example by close.
+            coroutineContext.ensureActive()
+            return false
+        }
+    }
+
+    /**
+     * Example: index 10 with 10 entries that never grow waits up to 60 × 4 s = 240 s, plus the
+     * time of the fetches. While the layout keeps growing towards index, the wait goes on.
+     * Refresh errors propagate.
      */
     suspend fun hasMorePages(index: Int): Boolean {
-        var poll = 0
-        // 4s ごと、最大 60 回までページ数を取り直す
-        while (index >= layout.entries.size && isReady() && poll < 60) {
-            delay(4_000)
-            ++poll
-            refreshLayoutWithErrors()
+        val watch = LayoutWatch()
+        // 4s ごとにページ数を取り直し、60 回続けて増えなければあきらめる
+        while (index >= layout.entries.size && !watch.exhausted) {
+            val polled = try {
+                awaitPollRound(watch.seenEntries)
+            } catch (throwable: WrappedException) {
+                throw refreshFailure(throwable)
+            }
+            if (!polled) break
+            watch.takeGrowth()
         }
         return index < layout.entries.size
     }
 
+    /**
+     * Calls loader each time the layout has grown since this function last looked, whoever fetched
+     * the entries. Several growths during one run of loader are reported by a single call.
+     */
     suspend fun prefetchAhead(loader: suspend () -> Unit) {
-        var poll = 0
-        // Calls loader only when the layout grew. Other WrappedExceptions are ignored, and only
-        // UnpairedException ends the loop early.
-        while (isReady() && poll < 60) {
-            delay(4_000)
-            ++poll
-            val grew = try {
-                refreshLayout()
+        val watch = LayoutWatch()
+        while (!watch.exhausted) {
+            // Other WrappedExceptions count as a round without growth, and only UnpairedException
+            // is passed on.
+            val polled = try {
+                awaitPollRound(watch.seenEntries)
             } catch (offline: UnpairedException) {
-                throw ConnectionException("ペアリングが無効です。もう一度ペアリングしてください。", offline)
+                throw refreshFailure(offline)
             } catch (ignored: WrappedException) {
-                false
-            }
-            if (grew) loader()
+                true
+            }
+            if (!polled) break
+            if (watch.takeGrowth()) loader()
         }
     }
 
     suspend fun refreshLayoutWithErrors(): Boolean = try {
         refreshLayout()
     } catch (throwable: WrappedException) {
-        throw when (throwable) {
-            is UnpairedException -> ConnectionException("ペアリングが無効です。もう一度ペアリングしてください。", throwable)
-            is NoResponseException -> ConnectionException("Mac の返事が返ってきませんでした。巻数の多い本は、Mac が目次を作るのに時間がかかります。少し置いてからもう一度開いてください。", throwable)
-            is NotFoundException -> FileException("見つかりません", cause = throwable)
-            else -> ConnectionException("Mac に繋がりません。Mac 版が起動していて「端末と共有」が ON か確かめてください。", throwable)
-        }
+        throw refreshFailure(throwable)
+    }
+
+    /** The exception shown to the user for a failed refresh. */
+    private fun refreshFailure(throwable: WrappedException): Throwable = when (throwable) {
+        is UnpairedException -> ConnectionException("ペアリングが無効です。もう一度ペアリングしてください。", throwable)
+        is NoResponseException -> ConnectionException("Mac の返事が返ってきませんでした。巻数の多い本は、Mac が目次を作るのに時間がかかります。少し置いてからもう一度開いてください。", throwable)
+        is NotFoundException -> FileException("見つかりません", cause = throwable)
+        else -> ConnectionException("Mac に繋がりません。Mac 版が起動していて「端末と共有」が ON か確かめてください。", throwable)
     }
 
     fun isReady() = ready && !closed
 
-    // ページ数が増えていたら layout を差し替え、増えたかどうかを返す
+    // ページ数が増えていたら layout を差し替えて先読みを進め、この呼び出しで増えたかどうかを返す
     suspend fun refreshLayout(): Boolean {
         // Locked before the try, so unlock runs only after a successful lock.
         refreshMutex.lock()
         try {
-            // A poller queued behind a refresh that completed the manifest returns without
-            // fetching.
+            // A call queued behind a refresh that completed the manifest returns without
+            // fetching. The result covers this call only; waiters use LayoutWatch to see growth
+            // from any call.
             if (!isReady()) return false
             val freshManifest = (source.secondary as ManifestClient).fetchManifest(
                 source.tertiary as UnpairResult,
@@ -262,6 +350,8 @@
                 if (grew) {
                     layout = snapshot
                     if (dataSource == null) dataSource = freshManifest.binding
+                    // Requested indices past the old end were skipped until now.
+                    prefetch()
                 }
                 ready = !freshManifest.isComplete
                 grew
@@ -277,10 +367,12 @@
             if (closed) return
             closed = true
             pending.clear()
+            pollRound = null
             prioritizedIndices = emptyList()
             keepIndices = emptySet()
         }
-        // Cancels all loads. Readers awaiting them get fileReadError.
+        // Cancels all loads and the poll round. Readers awaiting loads get fileReadError, and
+        // those waiting for more pages stop waiting.
         viewerJob.cancel()
         synchronized(store.lock) {
             store.pages.clear()
@@ -325,4 +417,12 @@
         get() = closed
         set(value) { closed = value }
     val timedCache: PageStore get() = store
+
+    private companion object {
+        /** The wait before each fetch of an incomplete manifest. */
+        const val POLL_INTERVAL_MS = 4_000L
+
+        /** How many poll rounds in a row may bring no new entries before a waiter gives up. */
+        const val MAX_IDLE_ROUNDS = 60
+    }
 }
